An interstitial is never ready when its turn comes. Nothing loads before initNextLevel runs on a qualifying call, and a dismissed ad is thrown away without a replacement. So almost every ad turn puts up the non-cancelable loading dialog and the user waits up to five seconds before the action goes on.

The next interstitial should load ahead of time: during warm-up, on calls that are not an ad turn, and right after an ad closes. That way a turn can usually show an ad at once.

An ad that has waited too long should be replaced, not shown.

Today the only path that starts an interstitial load runs inside initNextLevel. It reaches loadKeyboarInterAd only when BeginBoardInter holds nothing and the static interstitialAd is null. It then calls showPopo and starts a TimerCustom of 5000 ms that polls every second. The interstitialAd field is cleared in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and nothing refills it. So after the first ad, every later turn that BeginBoardInter does not serve starts from an empty cache. The user gets the dimmed, non-cancelable dialog every time. The else-if branch that shows a cached interstitialAd directly almost never runs, because nothing leaves an ad in the cache between turns.

A concrete run makes this plain. Take getOpenerInter() at 3 and getCommonCounting() at 3, with numberServicve primed to getCommonCounting() at startup, which is what the splash screen does. Calls one and two are held back by the warm-up gate. Call three opens the gate and finds numberServicve equal to 3, so it is a turn. Nothing is cached, so the dialog goes up while the load runs. If the load takes longer than five seconds, onFinish sets numberServicve back to 3 and the user gets no ad at all. After a successful ad, the counter moves 1 to 2 on call four and 2 to 3 on call five. Call six is a turn again, and again starts from nothing. Under the new code, call one already starts a load because it is a warm-up call. By call three the ad is usually cached, so the else-if branch shows it with no dialog. When it is dismissed, a new load starts at once, and call six finds that ad waiting.

The cost of preloading is that an ad can now sit in the static field for a whole counting cycle, or much longer if the user stops tapping. Interstitials from the ad network are only good for about an hour after loading. Showing an old one wastes the turn or fails to show, and even that failure path ends with no ad. So the cache needs an age. I store SystemClock.elapsedRealtime() in a new static field next to interstitialAd, set in onAdLoaded right after the ad is assigned. A small static helper drops the cached ad once it is older than a fixed limit of fifty minutes. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not make an ad look fresh or stale. The helper does nothing while intentShowing is true, so an ad on screen is never pulled out from under its own dismiss callback.

The age check runs in two places. One is the top of initNextLevel, so a turn never shows a stale ad and falls through to the load-and-wait path instead. The other is inside loadKeyboarInterAd, after the connectivity and isaLaoding checks and before isaLaoding is set. That matters because loadKeyboarInterAd refuses to load while interstitialAd is not null. Without the check, a stale ad would block its own replacement. If the check sat before the connectivity test, an offline call would throw away an ad it cannot replace, and the field would end up empty for nothing.

The preload itself lives in one private method, preloadUpcomingAd. It returns early if the activity is null or finishing, matching the finishing check showPopo already makes. It also returns early while intentShowing is true, and while BeginBoardInter.interstitiabeginer is not null, since initNextLevel prefers that ad and the next turn will probably be served by it. Otherwise it calls loadKeyboarInterAd. That method already returns when offline, when a load is in flight, when a fresh ad is cached, or when the app model has no ad unit id or an ad status other than "1". So the preload adds no new request rules and respects the same remote switch.

showChangeActionIntent gains two call sites. In the counter-advance branch, the call that is not a turn starts the preload before firing the callback, while its activity is still in front. In the final else branch, warm-up calls preload too. That branch covers both a closed gate and intStatusApiBigintent() being true, and isOpenerActive changes a counter on each call while the gate is closed, so I cannot call it twice. I capture its result in a local. In the else branch I preload only when the gate was closed and intStatusApiBigintent() is false. The combined condition still short-circuits exactly as before, so the gate advances once per accepted call.

One behaviour of intStatusApiBigintent() changes. It is now also called on warm-up calls, where before the short-circuit skipped it. It is probably a plain getter on the application, but that still has to be checked.

The third call site is onAdDismissedFullScreenContent. When getCommonCounting() is 1 or less, every accepted call is a turn, so there is no non-turn call to preload on. Reloading as soon as an ad closes is the only way that configuration gets a ready ad. The load callback already captures the activity given to loadKeyboarInterAd, so the dismiss handler can pass that activity to preloadUpcomingAd. If that activity has finished by then, preloadUpcomingAd skips it, and the next non-turn call covers the gap. I place the preload after interstitialAd is cleared and intentShowing is reset, and before the stored callback fires. The callback probably starts another screen, and the load request should go out while the old one is still alive. I leave onAdFailedToShowFullScreenContent alone. Reloading straight after a failed show could retry a broken unit in a tight loop with no user action between attempts.

Why not the alternatives the code suggests? Lengthening the 5000 ms timer only makes the blocking dialog longer. Starting a load when onFinish gives up would help only after a wasted turn, and it would still leave the dismissed-ad gap. Loading from the application at startup is not possible here, because every entry into this class passes an Activity and loadKeyboarInterAd takes one. The timer path stays as it is: a turn that arrives while a preload is still running finds isaLaoding true. loadKeyboarInterAd then returns at once, and the timer's onTick picks up the ad through the static field as before.

Edge cases. A preload and a turn can overlap, and the shared isaLaoding flag makes the second request a no-op. An ad loaded by the preload installs the same FullScreenContentCallback as before. That handler reads the instance field uInterCallbackACtiosn when the ad closes, so it reports to whichever request showed it, not to the call that loaded it. Dropping a stale ad only nulls the field and never touches a showing ad, so no dismiss callback is lost. The counter rules are unchanged: on-turn, off-turn and reset all move numberServicve exactly as today, and the offline and timeout paths still set it to getCommonCounting().

Two comments become wrong and need updating. The field comment on interstitialAd says the ad is cleared only on dismissal or show failure; it must now mention the age limit. The loadKeyboarInterAd comment must now say a stale ad is replaced. The comment on initNextLevel gains the stale-ad step. The comment on the dismiss handler now says the replacement load starts right away.

A test should pin down several things. With the counting set to 3, a non-turn call starts exactly one load, and a following turn shows the cached ad without creating the dialog. A warm-up call loads when intStatusApiBigintent() is false and does not when it is true. An ad older than the limit is cleared by initNextLevel and by loadKeyboarInterAd, but not while intentShowing is true. Dismissing an ad starts a new load when its activity is not finishing and does not when it is. A run of calls must also leave numberServicve with the same values it has today: 1, 2, 3 and back to 1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,9 +48,21 @@
     private static ServiceIntentHelper serviceIntentHelper ;
     /**
      * The preloaded interstitial shared across calls; it is set in onAdLoaded and cleared once the
-     * ad is dismissed or fails to show, so a dismissed ad is never reused.
+     * ad is dismissed or fails to show, so a dismissed ad is never reused. It is also dropped by
+     * dropStaleAd once it has waited longer than MAX_AD_AGE_MS.
      */
     private  static InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded; only meaningful
+     * while interstitialAd is not null.
+     */
+    private static long interstitialLoadedAt = 0;
+    /**
+     * How long a loaded interstitial may wait for its turn. Ads are loaded ahead of time and can
+     * sit through a whole counting cycle, and a served ad is only good for about an hour, so
+     * anything older is replaced rather than shown.
+     */
+    private static final long MAX_AD_AGE_MS = 50 * 60 * 1000L;
     /**
      * Stops a second load from starting while one is in flight; both load callbacks reset it, as
      * does each branch of loadKeyboarInterAd that does not start a load.
@@ -96,9 +109,11 @@
     public TimerCustom timerCustom;
     /**
      * Picks the ad source in order: an ad held by BeginBoardInter, then the cached interstitialAd,
-     * and only when neither exists does it load one and wait for it.
+     * and only when neither exists does it load one and wait for it. A cached interstitialAd that
+     * has gone stale is dropped first, so it is never shown.
      */
     private void initNextLevel(Activity activity) {
+        dropStaleAd();
         if (BeginBoardInter.interstitiabeginer != null){
             // The callback is handed over so BeginBoardInter can report when its ad ends; it is
             // not cleared here.
@@ -209,6 +224,38 @@
 
         }
         return true;
+    }
+
+    /**
+     * Starts loading the interstitial before its turn arrives, so that the turn can usually show
+     * it at once instead of putting up the loading dialog. Nothing is loaded for a finishing
+     * activity, while an ad is on screen, or while BeginBoardInter already holds one for the next
+     * turn; loadKeyboarInterAd applies its own connectivity, in-flight and ad-status checks.
+     */
+    private void preloadUpcomingAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (intentShowing || BeginBoardInter.interstitiabeginer != null) {
+            return;
+        }
+        loadKeyboarInterAd(activity);
+    }
+
+    /**
+     * Clears the cached interstitial once it is older than MAX_AD_AGE_MS, so that a preloaded ad
+     * that waited too long is replaced by a fresh load instead of being shown. An ad on screen is
+     * left alone so its dismiss handling still runs.
+     */
+    private static void dropStaleAd() {
+        if (interstitialAd == null || intentShowing) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (age > MAX_AD_AGE_MS) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
     }
 
     /**
@@ -267,8 +314,9 @@
     }
 
     /**
-     * Starts an asynchronous load only when online, with no load running and no ad cached, and
-     * only if the app model has a non-empty ad unit id and an ad status of "1" in any case.
+     * Starts an asynchronous load only when online, with no load running and no fresh ad cached,
+     * and only if the app model has a non-empty ad unit id and an ad status of "1" in any case.
+     * A cached ad past MAX_AD_AGE_MS is dropped here so it does not block its replacement.
      */
     public void loadKeyboarInterAd(Activity activity) {
         if (!isShowuinConnectivity(activity)){
@@ -277,6 +325,7 @@
         if (isaLaoding) {
             return;
         }
+        dropStaleAd();
         // Set before the checks below; each branch that does not start a load clears it again.
         isaLaoding = true;
         try {
@@ -300,6 +349,7 @@
                                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                                         isaLaoding = false;
                                         interstitialAd = ad;
+                                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                                         // These handlers run for every show of this ad, including
                                         // the direct show in initNextLevel, and are what report
                                         // back to the stored callback.
@@ -307,9 +357,11 @@
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 // Clearing the cached ad forces a fresh load before
-                                                // the next interstitial.
+                                                // the next interstitial; that load starts right
+                                                // away so the next turn finds it ready.
                                                 interstitialAd = null;
                                                 intentShowing = false;
+                                                preloadUpcomingAd(activity);
                                                 if (uInterCallbackACtiosn != null) {
                                                     uInterCallbackACtiosn.setonChangeImtemntListente("");
                                                     uInterCallbackACtiosn = null;
@@ -369,7 +421,8 @@
         }
         // An ad is tried only after the warm-up gate opens and while intStatusApiBigintent() is
         // false; otherwise the action proceeds at once.
-        if (isOpenerActive() && !KeyboardApplication.getKeyboardAppInstance().intStatusApiBigintent()) {
+        boolean openerActive = isOpenerActive();
+        if (openerActive && !KeyboardApplication.getKeyboardAppInstance().intStatusApiBigintent()) {
             // A count of 1 or less disables the counter, so every accepted call tries to show an
             // ad.
             if (KeyboardApplication.getCommonCounting() > 1) {
@@ -377,7 +430,10 @@
                     numberServicve = 1;
                     initNextLevel(activity);
                 } else {
-                    // Not this call's turn: let the action proceed and advance the counter.
+                    // Not this call's turn: start loading the ad the turn will need while this
+                    // activity is still in front, then let the action proceed and advance the
+                    // counter.
+                    preloadUpcomingAd(activity);
                     if (uInterCallbackACtiosn != null) {
                         uInterCallbackACtiosn.setonChangeImtemntListente("");
                         uInterCallbackACtiosn = null;
@@ -388,6 +444,11 @@
                 initNextLevel(activity);
             }
         } else {
+            // During warm-up, load the ad the first open turn will need, unless
+            // intStatusApiBigintent() keeps ads from being tried.
+            if (!openerActive && !KeyboardApplication.getKeyboardAppInstance().intStatusApiBigintent()) {
+                preloadUpcomingAd(activity);
+            }
             if (uInterCallbackACtiosn != null) {
                 uInterCallbackACtiosn.setonChangeImtemntListente("");
                 uInterCallbackACtiosn = null;
